Each time a bank list reply is handled, every entry comes back marked as not submitted and with an empty image. If the list is fetched again while someone is part way through their documents, the progress held on those entries is thrown away even though the server sent the same entries.

Let the code that creates the listener ask for progress to be kept. An entry whose server fields are unchanged should then keep its submitted mark and image, while new or altered entries start clean. Anyone who does not ask must get today's reset.

For each element of `data`, the listener takes the JSON object, stores it in the activity's `jsonObject1`, and unconditionally puts `isSubmitted` as false and `image` as an empty string. That is right for a first load, when there is nothing to remember. It is wrong for a second load of the same list, because the new objects come straight from the reply and nothing looks at the entries they replace. Whatever was recorded on the older objects under those two keys is lost.

Take an adapter that already holds an entry with `code` "A1", `isSubmitted` true and `image` "abc", and a reply whose list contains one object with only `code` "A1". The field name is only my example. Under the present lines the new object ends up with `isSubmitted` false and `image` "". With progress kept it should end up with true and "abc". If the reply carries `code` "B2" instead, no earlier entry agrees with it, so it gets false and "" either way.

I want this to be a choice made when the listener is built, not a new rule for everybody. `DocSubmitActivity` constructs the listener with itself and the request reference, and a fetch there may well be meant to start over. So the two-argument constructor stays and passes false to a three-argument one that takes `keepProgress`. With false, the collection of earlier entries is empty, no match can be found, and both puts write exactly the values they write now. Turning it on for a particular reload is then a separate decision for the activity.

The next question is where to read the old progress from. `chequeList` looks like the obvious source, but it is replaced by an empty list just before the check on `data`, and that happens even when the reply has no data at all. Reading it would mean saving it earlier, and one reply without a list would still wipe the progress for the reload after it. The adapter's `items` are the better source: the list is copied into the adapter, so they are the entries the screen works with, and replacing `chequeList` does not touch them. I assume the activity records progress on those same JSON objects, which is probably so since the two keys are placed there for that purpose, but it should be checked before a caller switches the option on.

I copy `items` into a fresh list instead of working on it directly. Matching consumes entries, and removing them from the adapter's own list behind its back would be a nasty side effect. The copy is shallow, which is enough because I only read the earlier objects.

Matching is the delicate part. Nothing here names an identifying field, and I do not want to guess one. What I can rely on is the reply itself: a fresh entry is the same as an earlier one if every field the server sends is present on the earlier one with the same text. The comparison skips `isSubmitted` and `image`, since those belong to the app and would differ exactly when there is progress to keep. It runs from the fresh object's keys only, so an extra field the activity may have put on the older object does not spoil the match. Comparing the whole objects as text would be shorter, but it would break on such extras and on a different key order.

This errs on the cautious side. If the server changes any field of an entry, it no longer matches and starts clean, which is better than attaching an old image to altered details. An object with no server fields at all would agree with anything, so the comparison must also require that at least one field was really compared. If two entries are identical, each earlier one may be used only once, in order; otherwise the first one's image would be copied onto both.

Carrying the values over needs some care with `JSONObject`. Putting a null value removes the key, so an earlier entry with no `image` must fall back to the empty string, leaving the key present as it is today. I read the image with `opt` and not `optString`, so that a value which is not text is passed on as it stands. For the mark, `optBoolean` already gives false when the key is missing. The match is looked up before the two puts, and both stay in the same try block.

The class comment says every entry is marked as not submitted with an empty image, which stops being the whole truth, so it has to mention the kept case. The only other supporting change is an import for `Iterator`, because `keys()` returns one.

Tests should pin down the default first: with two arguments, a matching earlier entry still yields false and "". With `keepProgress` true, they should cover an unchanged entry keeping both values, a changed field resetting them, two identical entries each receiving their own image, and an earlier entry without an image giving "". One more is worth having: a reply without data followed by a normal one, with the progress still there after the second.

@@ -3,7 +3,8 @@
  * through submitDocument, with the request URL, the reply text, the clock time and the API
  * constant. If status is not 0, it shows the server message. Otherwise it rebuilds the activity's
  * chequeList from result.data, marking each entry as not submitted with an empty image, and copies
- * that list into the adapter.
+ * that list into the adapter. With keepProgress set, an entry that the adapter already holds with
+ * the same server fields keeps its submitted mark and image instead.
  */
 package app.onboarding5;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
@@ -29,10 +31,17 @@
 public final class BankListResponseListener2 implements Response.Listener<String> {
     public final DocSubmitActivity activity;
     public final Ref.ObjectRef request;
+    public final boolean keepProgress;
 
     public BankListResponseListener2(DocSubmitActivity activity, Ref.ObjectRef request) {
+        this(activity, request, false);
+    }
+
+    // keepProgress carries the submitted mark and image over to entries that are unchanged.
+    public BankListResponseListener2(DocSubmitActivity activity, Ref.ObjectRef request, boolean keepProgress) {
         this.activity = activity;
         this.request = request;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -59,14 +68,20 @@
             JSONArray data = responseJson.optJSONObject("result") != null ? responseJson.optJSONObject("result").optJSONArray("data") : null;
             this.activity.chequeList = new ArrayList();
             if (data != null) {
+                // The adapter still holds the entries of the last list that had any. They are
+                // copied because matching takes entries out.
+                ArrayList earlierEntries = this.keepProgress ? new ArrayList(this.activity.mChequeList.items) : new ArrayList();
                 int length = data.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = data.getJSONObject(i);
                     // The activity's jsonObject1 ends up holding the last item of the array.
                     this.activity.jsonObject1 = item;
+                    JSONObject earlier = takeEarlierEntry(earlierEntries, item);
+                    Object image = earlier != null ? earlier.opt("image") : null;
                     try {
-                        item.put("isSubmitted", false);
-                        item.put("image", "");
+                        item.put("isSubmitted", earlier != null && earlier.optBoolean("isSubmitted"));
+                        // Putting null would remove the key, so a missing image becomes "".
+                        item.put("image", image != null ? image : "");
                     } catch (JSONException ignored) {
                     }
                     ArrayList chequeList = this.activity.chequeList;
@@ -88,4 +103,35 @@
         } catch (JSONException ignored) {
         }
     }
+
+    // Finds the earlier entry for item and removes it from the list, so that two identical items
+    // do not both take the progress of the same entry. Returns null when there is none.
+    private static JSONObject takeEarlierEntry(ArrayList earlierEntries, JSONObject item) {
+        for (int i = 0; i < earlierEntries.size(); i++) {
+            JSONObject earlier = (JSONObject) earlierEntries.get(i);
+            if (isSameEntry(earlier, item)) {
+                earlierEntries.remove(i);
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    // Compares only the fields that the server sent for item. An item without any such field
+    // matches nothing.
+    private static boolean isSameEntry(JSONObject earlier, JSONObject item) {
+        boolean compared = false;
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("isSubmitted") || key.equals("image")) {
+                continue;
+            }
+            if (!earlier.has(key) || !String.valueOf(item.opt(key)).equals(String.valueOf(earlier.opt(key)))) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
 }
